A pane that is already showing can't switch between live TV and a movie. Setting a movie on it has no effect until the player is rebuilt some other way. Changing channel while a movie is set keeps replaying the movie. Both switches should take effect on the running pane.

Today `createPlayer` builds the movie URL whenever `vodMovie` is non-null and the live URL otherwise. `setVodMovie` only stores the field. `changeChanel` stores the new id, stops the player and calls `createPlayer`, but it leaves `vodMovie` alone, and its comment says the movie takes precedence.

On a pane that has a view, this causes two problems. Calling `setVodMovie` with a movie whose stream id is 7 and extension "mkv" changes nothing: the live stream keeps playing. Calling `changeChanel("43")` afterwards rebuilds the player with the movie URL ending in /movie/…/7.mkv instead of /live/…/43.ts. The pane is stuck on whichever source the field happens to hold.

The fix has two parts. First, `changeChanel` clears `vodMovie` before rebuilding, so a channel change always lands on the live form for the new id. Second, `setVodMovie` rebuilds the player itself when the fragment has a view, using the same stop/`createPlayer` sequence. A null movie therefore returns the pane to the live stream for the current `streamId`.

I gate the rebuild on `getView() != null` rather than only `player != null`. After `onDestroyView` the player field is still set, just stopped, and rebuilding it then would start playback with no surface or view. Before `onCreateView` the field is only stored, exactly as now, so `createPlayer` picks it up on first build.

Playback after the rebuild only starts when `isResumed()` is true. Otherwise `onResume` starts the new player, matching how the fragment already pairs `onPause` and `onResume`. The rebuilt player gets the stored surface and the mute flag through `createPlayer`, as `changeChanel` already relies on. I leave `changeChanel` still calling `play` unconditionally, so its behaviour apart from dropping the movie stays as it is.

The `shutDown` path keeps the same fragment instance and never goes through `changeChanel`. A movie set before a shutDown/re-add therefore still wins there, as its comment says.

The top comment about which calls reuse the stored surface needs to name `setVodMovie` too. Tests should pin three things: `changeChanel` with a movie set produces the live URL; `setVodMovie` on a resumed pane produces the movie URL and plays; and `setVodMovie` before `onCreateView` builds nothing early.

@@ -2,7 +2,8 @@
  * Plays one MultiScreen pane through a GStreamer Player whose URL createPlayer picks: the movie
  * form when a VODMovie was set, otherwise the live form for streamId. onCreateView builds the
  * player and registers the fragment as surface callback; the surface, once created, is kept in a
- * field so a player rebuilt by changeChanel gets it at once. onResume plays, onPause pauses and
+ * field so a player rebuilt by changeChanel or setVodMovie gets it at once. A channel change
+ * drops any movie and goes back to live. onResume plays, onPause pauses and
  * onDestroyView stops. The mute flag is stored for players made later and also applied to a
  * current one.
  */
@@ -141,8 +142,9 @@
     @Override
     public void changeChanel(String streamId) {
         this.streamId = streamId;
-        // The old player is stopped and a new one built with the stored surface; a movie set by
-        // setVodMovie still takes precedence over the new id.
+        // A new channel leaves any movie set by setVodMovie, so the pane goes back to live TV.
+        this.vodMovie = null;
+        // The old player is stopped and a new one built with the stored surface.
         player.stop();
         createPlayer();
         player.play();
@@ -151,6 +153,15 @@
     @Override
     public void setVodMovie(VODMovie vodMovie) {
         this.vodMovie = vodMovie;
+        // Before the view exists the movie is only stored for createPlayer; on a shown pane the
+        // player is rebuilt at once, and a null movie returns it to the live stream. It only
+        // plays while resumed, otherwise onResume starts it.
+        if (player != null && getView() != null) {
+            player.stop();
+            createPlayer();
+            if (isResumed())
+                player.play();
+        }
     }
 
     @Override
